Fetching a list row in the screen tests only works while that row is already laid out; asking for one further down a long list dies with a bare NullPointerException. Tests should be able to reach any row, and a position the list lacks should fail with a readable message.

Today row lays the list out once and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only holds views for the items that fit its laid out area, so for any item past that area the lookup gives null and reading itemView throws. The same exception appears when the position does not exist at all, so a test author cannot tell a long list from a missing item.

I keep the first layout and lookup, so a row that is already there is returned without moving the list. Only when the lookup gives null do I scroll to the position, lay out again and look once more. Scrolling every time would be shorter, but it would touch the list for tests that have no need of it. Making the layout area taller would only move the limit, and would make every other use of layout less like a real screen.

Take a list of 50 items of which the first ten fit. Position 0 is found at the first lookup before and after. Position 40 gives null and a NullPointerException now; with the change the list scrolls, and the second lookup should give its row. Position 50 also ends in a NullPointerException now, and will instead fail with "no row 50 in a list of 50". A negative position fails the same way, and a list without an adapter counts as having 0 items. If the holder is still missing after the scroll, which probably means the list has no layout manager, a second assertion says the row was not laid out.

One consequence is worth stating in the comment: after a scroll, a row view fetched earlier may have been recycled for another item, so a test should fetch it again. A test should pin down a row near the end of a long list, a visible row that leaves the list where it is, and the message for the position just past the last item.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the course screens' tests do with a screen: start it, lay it out, tap, read what it shows. */
@@ -67,10 +69,22 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Row POSITION of LIST, laid out. */
+    /**
+     * Row POSITION of LIST, laid out. Scrolls to the row if it is not on the screen yet;
+     * rows fetched before that may then show other items.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The first view under V showing TEXT, or null. */
